When a playable item's user state is refreshed, the only question we can ask of the old and new PlayableUserState is whether they are equal. A "no" does not say what moved, so a progress update looks the same as a new favourite, and a "yes" can hide a flipped subscription, because equality leaves that flag out on purpose. We want to ask a state which of its values differ from an earlier one, subscription included, so that screens can refresh only what is affected. What counts as equal, and the hash, must stay exactly as now.

PlayableUserState is an immutable value, so an update to an item always arrives as a second instance next to the first. Whoever holds both has to work out what the update means. The present class gives them one tool for that, equals, and its answer is a single boolean built from seven comparisons joined with &&.

That boolean falls short in two ways. When it is false, the seven comparisons collapse into one result and the cause is lost: a new started time and a new favourite flag look identical from outside. When it is true, it may still conceal a difference, because the subscribed flag does not take part. The class comment says so plainly: two states differing only in subscription compare equal.

I could simply put mIsSubscribed into equals, but that is the wrong repair. The exclusion is written down as intended behaviour, and other code probably relies on it in ways I would have to check first. It would also fix only the second half of the problem, since a caller would still get a bare yes or no.

Callers can compare getter by getter themselves, and today that is the only route. It means eight comparisons at each place that cares, and nothing but the class comment tells a caller that the subscribed flag is the one equality skips. The knowledge of which values make up a playable state belongs in this class, so the comparison belongs here too.

So I want a method, changesSince, that takes the earlier state and returns which values differ. For the result I choose an int with one bit per value over a set of enum constants. Bit flags are ordinary Android style, several of them travel easily as one number, and a test against a group of them is a single mask. It also allocates nothing, which matters because I intend equals to go through the same code, and equals may be called often while lists are compared.

I give each of the eight values its own bit and do not fold pairs together. It is tempting to have one bit for favourite and its rank, and one for the download request and its rank. But a rank most likely affects ordering while the flag affects what the item itself shows, so a caller may well want to treat them differently. Separate bits can be combined with | by anyone who wants the pair; a merged bit cannot be taken apart.

Keeping a second list of comparisons beside the one in equals would invite drift: someone adds a value to one and forgets the other. I therefore have equals ask changesSince and ignore the subscribed bit. The mask is ~CHANGE_SUBSCRIBED, so it names the exception and nothing else. A value added later with its own bit then counts toward equality by default, and leaving it out has to be a deliberate act.

Take a first example: the earlier state is what the no-argument constructor builds, with every flag false and every count zero, and the later one differs only in being subscribed. Today equals returns true and the caller learns nothing. With the new lines changesSince returns CHANGE_SUBSCRIBED, which is 1 << 7, or 128. Masked with ~CHANGE_SUBSCRIBED that becomes 0, so equals still returns true.

For a second example, start from the same default state and compare it with one where a download has been requested at rank 3. Today the comparison of isDownloadRequested fails and equals returns false, with no hint as to why. The new method sets CHANGE_DOWNLOAD_REQUESTED, 4, and CHANGE_DOWNLOAD_RANK, 8, and returns 12. The mask leaves 12 untouched, it is not 0, and equals returns false as before.

The result does not depend on direction in the sense of its bits: swapping the two states gives the same number, because every test is a plain !=. I still name the parameter previous and the method changesSince, since that is how it will be read at the call site. A caller who wants to know whether a flag went on or off reads the getter of the newer state, which together with the bit settles it for a boolean.

An earlier state is required. With no earlier state there is nothing to report a change against, and inventing an answer such as every bit set would hide a decision that belongs to the caller, so the method comment says the argument must not be null. Inside equals this cannot arise, because the class check that returns false comes before the cast to that. Identical references give 0 without special handling, as all eight comparisons come out the same.

hashCode needs no new code, but it deserves a comment. Since equality goes on ignoring the subscribed flag, the hash has to ignore it as well, or two equal states could land in different buckets. With a method now reporting subscription changes right in the same class, a later reader might take the omission for an oversight and add the flag there. The comments on the class, on isSubscribed and on equals should point at the same fact, so that whoever meets any of them is led to changesSince when the flag matters.

Nothing changes for code that only builds states. The empty list item, the loading placeholder and the podcast playlist each return a fresh default state, and two such states yield 0 from the new method and remain equal. The additions are constants and a method, none of them an instance field, so there is nothing new to carry through a Parcel.

A test should take a base state and, for each of the eight values, a second state that differs only there, and check that changesSince returns exactly that one bit. It should check that two states with the same values give 0, and that a state differing in several values gives the combined bits. For equality it should pin both sides of the exception: a difference in the subscribed flag alone keeps the states equal with equal hashes, while a difference in any of the other seven makes them unequal, even when the subscription differs at the same time.

@@ -3,7 +3,8 @@
  * subscribed flag to UserState. It round-trips through a Parcel with the base fields first, then
  * the three fields here in declaration order. Equality and hashing cover the base and favourite
  * values plus download rank and auto-download, but not the subscribed flag, so two states
- * differing only in subscription compare equal.
+ * differing only in subscription compare equal. changesSince tells which values differ between two
+ * states and does report the subscribed flag; equality is defined on top of it.
  */
 package de.calteto.android.domain.models;
 
@@ -13,6 +14,35 @@
 import java.util.Objects;
 
 public final class PlayableUserState extends UserState {
+
+    /** Set by {@link #changesSince} when the detail seen flag differs. */
+    public static final int CHANGE_DETAIL_SEEN = 1 << 0;
+
+    /** Set by {@link #changesSince} when the started time differs. */
+    public static final int CHANGE_STARTED_TIME = 1 << 1;
+
+    /** Set by {@link #changesSince} when the download requested flag differs. */
+    public static final int CHANGE_DOWNLOAD_REQUESTED = 1 << 2;
+
+    /** Set by {@link #changesSince} when the download rank differs. */
+    public static final int CHANGE_DOWNLOAD_RANK = 1 << 3;
+
+    /** Set by {@link #changesSince} when the favourite flag differs. */
+    public static final int CHANGE_FAVOURITE = 1 << 4;
+
+    /** Set by {@link #changesSince} when the favourite rank differs. */
+    public static final int CHANGE_FAVOURITE_RANK = 1 << 5;
+
+    /** Set by {@link #changesSince} when the auto-download flag differs. */
+    public static final int CHANGE_AUTO_DOWNLOAD = 1 << 6;
+
+    /** Set by {@link #changesSince} when the subscribed flag differs. */
+    public static final int CHANGE_SUBSCRIBED = 1 << 7;
+
+    /**
+     * The changes that make two states unequal: all of them except the subscribed flag.
+     */
+    private static final int EQUALITY_CHANGES = ~CHANGE_SUBSCRIBED;
 
     private final int mDownloadRank;
 
@@ -82,8 +112,49 @@
         return mIsAutoDownload;
     }
 
+    /**
+     * Not part of equality. Use {@link #changesSince} to notice that it differs between two states.
+     */
     public boolean isSubscribed() {
         return mIsSubscribed;
+    }
+
+    /**
+     * Tells which values of this state differ from those of an earlier one.
+     *
+     * @param previous the state to compare with, must not be null
+     * @return the CHANGE_ bits of all differing values combined, or zero if every value is the
+     * same. Unlike equals this includes the subscribed flag.
+     */
+    public int changesSince(PlayableUserState previous) {
+        int changes = 0;
+
+        if (this.isDetailSeen() != previous.isDetailSeen()) {
+            changes |= CHANGE_DETAIL_SEEN;
+        }
+        if (this.getStartedTime() != previous.getStartedTime()) {
+            changes |= CHANGE_STARTED_TIME;
+        }
+        if (this.isDownloadRequested() != previous.isDownloadRequested()) {
+            changes |= CHANGE_DOWNLOAD_REQUESTED;
+        }
+        if (this.mDownloadRank != previous.mDownloadRank) {
+            changes |= CHANGE_DOWNLOAD_RANK;
+        }
+        if (this.isFavorite() != previous.isFavorite()) {
+            changes |= CHANGE_FAVOURITE;
+        }
+        if (this.getFavouriteRank() != previous.getFavouriteRank()) {
+            changes |= CHANGE_FAVOURITE_RANK;
+        }
+        if (this.mIsAutoDownload != previous.mIsAutoDownload) {
+            changes |= CHANGE_AUTO_DOWNLOAD;
+        }
+        if (this.mIsSubscribed != previous.mIsSubscribed) {
+            changes |= CHANGE_SUBSCRIBED;
+        }
+
+        return changes;
     }
 
     @Override
@@ -114,6 +185,10 @@
                 '}';
     }
 
+    /**
+     * Leaves out the subscribed flag because equals ignores it: states that differ only in
+     * subscription are equal and so must share a hash.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(
@@ -128,7 +203,8 @@
 
     /**
      * Requires the exact PlayableUserState class, so it never equals an EpisodeUserState even when
-     * the base fields match.
+     * the base fields match. Any difference reported by {@link #changesSince} makes two states
+     * unequal, except one in the subscribed flag.
      */
     @Override
     public boolean equals(Object object) {
@@ -139,12 +215,6 @@
 
         PlayableUserState that = (PlayableUserState) object;
 
-        return this.isDetailSeen() == that.isDetailSeen()
-                && this.getStartedTime() == that.getStartedTime()
-                && this.isDownloadRequested() == that.isDownloadRequested()
-                && this.isFavorite() == that.isFavorite()
-                && this.getFavouriteRank() == that.getFavouriteRank()
-                && this.mDownloadRank == that.mDownloadRank
-                && this.mIsAutoDownload == that.mIsAutoDownload;
+        return (this.changesSince(that) & EQUALITY_CHANGES) == 0;
     }
 }
